Picking the tide view that is already showing from the options menu starts the whole fetch over. If the earlier request for that view is still running, it is thrown away and the same data is requested again. Choosing Daily, Weekly or Monthly when that view is already loaded or loading should do nothing. Choosing a different view, or any view after the screen has been paused, should still load fresh data.

Every Daily, Weekly or Monthly choice goes through loadData with a mode value: 0 for Daily, 1 for Weekly, 2 for Monthly. loadData only checks for a missing _stationEntry. After that it calls cancelBackgroundThreads, builds a new GetTidalStationDataUtil and calls showTidalData(modeVal, false). Nothing records which mode the current _gsdu was created for. So choosing Daily right after onCreate has already started loadData(0) cancels that request and starts an identical one. A user tapping the same entry twice, or reopening the menu and picking what is already on screen, pays for a fresh station fetch each time. If the first request was nearly done, that work is lost too.

The fix is to remember the mode the live _gsdu was started with and skip the reload when the same mode is asked for while that object still exists. _gsdu is only set to null by cancelBackgroundThreads, which runs from onPause and onSaveInstanceState. So "_gsdu is non-null and the mode matches" means the request for this mode is running or has already filled the table since the activity last came to the front. I considered working out whether the data had actually finished loading, but that state lives inside GetTidalStationDataUtil. The only things I can rely on from it are the constructor, showTidalData and OnActivityPause. A mode field next to _gsdu stays inside this class. The field starts at -1 so it never matches a real mode before the first load.

Edge cases. The first loadData(0) from onCreate still runs, because _gsdu is null at that point. Switching modes is unchanged: the old request is cancelled and the new one is created. After a pause or a saved state, _gsdu is null again, so any selection, including the previous mode, reloads. One trade-off: if a fetch probably fails while the screen stays in front, choosing the same mode again no longer retries it. Choosing another mode, or leaving the screen and coming back, still does. A missing _stationEntry still returns before anything else. The file's header comment says the menu reloads for modes 0, 1 and 2, and the comment in loadData says every call starts another fetch. Both need to say that the current mode is skipped.

For example, with the present lines, onCreate followed by choosing Daily creates two GetTidalStationDataUtil objects and calls showTidalData(0, false) twice, cancelling the first. With the new lines the Daily choice returns early, and the table keeps the single request that was already started. Choosing Weekly then behaves exactly as now: the mode is 1 and the stored mode is 0, so it cancels and calls showTidalData(1, false). The stored mode becomes 1.

A test should pin down three things. Selecting the current mode twice creates only one data utility. Selecting a different mode creates a new one. After onPause, selecting the previously loaded mode creates a new one again.

@@ -1,7 +1,8 @@
 /*
  * Shows high and low tide predictions for the station that StationActivity provides in
  * _stationEntry. onCreate builds the table and loads daily data. The options menu reloads with
- * mode 0, 1 or 2, adds the station to favorites, or goes home. loadData cancels the previous
+ * mode 0, 1 or 2 (choosing the mode that is already loaded or loading does nothing until a pause
+ * or saved state cancels it), adds the station to favorites, or goes home. loadData cancels the previous
  * GetTidalStationDataUtil before creating a new one, and pausing or saving state cancels it too,
  * so a fetch stops when the activity leaves the screen.
  */
@@ -18,6 +19,8 @@
 {
 	private HighLowTideTableViewBuilder _builder;
 	private GetTidalStationDataUtil _gsdu = null;
+	// Mode the current _gsdu was started with; only meaningful while _gsdu is not null.
+	private int _loadedMode = -1;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -66,10 +69,16 @@
 		if(_stationEntry == null) {
 			return;
 		}
+		// The same mode is already loaded or loading; starting over would only repeat the fetch.
+		// _gsdu is cleared on pause and saved state, so the mode reloads after that.
+		if(_gsdu != null && modeVal == _loadedMode) {
+			return;
+		}
 		// Stops any fetch in progress before starting another, so only the newest request keeps
 		// running.
 		cancelBackgroundThreads();
 		_gsdu = new GetTidalStationDataUtil(this, _builder, _stationEntry);
+		_loadedMode = modeVal;
 	
 		_gsdu.showTidalData(modeVal, false);
 	}
